In the warning window, the download button does nothing, and gives no message, when the photo was copied from another warning or the warning has no id yet. Any photo on screen should download. If a copied photo cannot be read on opening, say so and leave download disabled.

For a photo that comes from another warning, onOpen only hands an address to iFoto through setSrc and then enables tbbDescargar. The click handler sends iFoto.getContent() and first requires it to be non-null. In ZK an image given a src has no content, and our Image control probably inherits that, so the button looks usable and the click falls straight through the condition. The same condition also demands objetoDetalle.getId(), so a warning without an id is ignored too, even with its image loaded, although the id plays no part in what Filedownload.save receives.

I read the copied photo into an AImage when the window opens and pass it to setContent, so display and download share the same data. Fetching it on click would keep the opening lighter, but the handler would then need to know where each photo came from, and a broken address would only surface after the button had been offered. The cost is that opening the window now waits for the server to read the image, and the server must be able to reach that address.

That read can throw IOException, so the branch needs a catch: it logs, shows "Error al obtener la imagen" through Alfresco.error and disables the button. In the handler I keep the content check, since a window with no photo has nothing to send, and drop only the id check. A freshly chosen image on an unsaved warning would therefore also be downloadable if the button is enabled, which is consistent with serving what is on screen.

Take a copied warning with id 41, session entity 3 and a foto ending in "40.jpg". Today the src ends in "40.jpg?idEntidad=3", the content is null and the click does nothing; afterwards the content is the image read from that same address and the click sends it. With a null id and loaded content, today's condition is false and the new one is true. A test should pin down both cases, plus an unreadable address leaving tbbDescargar disabled.

@@ -140,11 +140,17 @@
                         }
                     }
                 } else {
-                    // A photo copied from another warning keeps a URL in foto, and setSrc passes
-                    // it on without reading it here. That is why no IOException path exists and
-                    // download is enabled directly.
-                    iFoto.setSrc(objetoDetalle.getFoto() + "?idEntidad=" + Sesion.getIdEntidad());
-                    tbbDescargar.setDisabled(false);
+                    // A photo copied from another warning keeps a URL in foto. It is read here
+                    // because the download button sends the image content, which setSrc would
+                    // leave empty.
+                    try {
+                        iFoto.setContent(new AImage(new URL(objetoDetalle.getFoto() + "?idEntidad=" + Sesion.getIdEntidad())));
+                        tbbDescargar.setDisabled(false);
+                    } catch (IOException ex) {
+                        Logger.getLogger(AdvertenciaC.class.getName()).log(Level.SEVERE, null, ex);
+                        Alfresco.error(iFoto, "Error al obtener la imagen", 600, 400, 24);
+                        tbbDescargar.setDisabled(true);
+                    }
                 }
             }
         }
@@ -230,10 +236,10 @@
     }
 
     public void onClick$tbbDescargar() {
-        // Download needs image content on screen and a warning that already has an id.
+        // Download only needs image content on screen, whether or not the warning has an id.
         // Filedownload.save sends that content to the browser, and any failure is reported as a
         // missing file.
-        if (iFoto.getContent() != null && objetoDetalle.getId() != null) {
+        if (iFoto.getContent() != null) {
             try {
                 Filedownload.save(iFoto.getContent());
             } catch (Exception ex) {
